The AdMob banner at the head of the native mediation sequence handles failures unevenly. A layout without the banner view crashes with a bare NullPointerException instead of moving on. If building or sending the ad request throws, the sequence stalls on this entry for good. When the success path fails, the banner can stay visible while the next entry is shown. Load failures are logged without their error code. Every one of these failures should be reported clearly, leave no stray banner on screen, and let the sequence carry on to the next entry.

This entry's job is to try the AdMob banner and then either finish or hand off through showNext. The code that is there keeps that promise only on the paths the SDK drives. In the onAdFailedToLoad callback, showNext sits outside the try, so the sequence advances even when hiding the view throws. The onAdLoaded callback catches any exception and also calls showNext. The parts of onDisplay that run before any callback can fire have no protection at all.

The first gap is the view lookup. The javadoc on onDisplay says so outright: when the layout lacks native_banner_layout_admob, findViewById returns null and setAdListener throws. NativeAdMediator builds this option as the head of its chain, so an activity whose layout leaves the view out, perhaps by accident, gets an NPE with no context instead of the next ad. I want the missing view to count as a failure of this entry. It should be reported through ErrorReporter with an exception whose message names the view id and the activity class, logged, and passed on with showNext, then return. I am choosing to report and not only log because a missing view is a programming mistake that should surface in crash reporting, not hide in logcat. The javadoc then has to describe the new behaviour, since the throwing it describes no longer happens.

The second gap is the block that builds the request. It reads R.array.admob_test_devices, calls AppConfig.PersonalizedAdsSettings.get(), fills a Bundle and calls adView.loadAd. If any of these throws, for example because of a missing resource array or a settings read that fails, the exception leaves onDisplay. The listener was already attached, but no load was ever started, so no callback will arrive and showNext never runs. The sequence is stuck on an entry that will never resolve. I will wrap the whole block in a try, and the catch will report, log, hide the view and call showNext. That is the same recovery the failure callback already gives. I am keeping the request contents as they are, including the npa extra and the test device loop, because a server-side contract may rest on them.

One edge case comes from that catch. If loadAd throws partway through after the SDK has already begun a load, a later onAdFailedToLoad could call showNext a second time. I think this is unlikely, because a synchronous throw from loadAd probably means no load was queued. I am not adding a guard against double advancing, since that would be a separate change to the sequencing in BaseAd, and that class probably owns this concern.

The third gap is in onAdLoaded. The view is made visible through activity.runOnUiThread(() -> showAdView(adView)). If listener.onAdFinishedLoading() or finish() then throws, the catch calls showNext. The show may already be queued or done, so the banner ends up on screen next to whatever the next entry displays. The catch's own comment says such an exception is treated like a failed load, and a failed load hides the view. So the catch should also hide the view, posted the same way. Both the show and the hide go through runOnUiThread from the same thread in that order. They therefore either run at once in sequence or queue in sequence, and GONE wins. I put the hide in its own small try so that a failure to post it can never stop showNext from running.

The runnable passed to runOnUiThread has a related problem. When onAdLoaded is not on the main thread, showAdView runs later, outside the surrounding try, and an exception there would never reach ErrorReporter. Wrapping the body of the lambda in a try that reports and logs closes that hole. It does not call showNext. The listener has already been told the load finished, and finish() has probably run, so advancing from there would contradict what was reported.

The fourth gap is diagnostic. onAdFailedToLoad receives errorCode and uses it only in the super call. The log line reads "options native ad options on ad failed to load" whether the cause was no fill or a network problem, and those call for very different follow-up. I will add a small static helper on AdMobBannerOption that turns the code into text using the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It keeps the number in parentheses, and any other code falls back to "unknown error". AdRequest is already imported, and these constants belong to the same SDK generation as the onAdFailedToLoad(int) callback used here, so nothing new needs to be imported.

Here is one example. A code that matches none of the four constants, say 42, logs "options native ad options on ad failed to load" today. With the helper it logs "options native ad options on ad failed to load: unknown error (42)", and a no-fill code logs "no fill" with its number. In both cases the view is set to GONE and showNext runs exactly as before. Only the log text changes.

A second example is an activity whose layout has no banner view. Today onDisplay throws a NullPointerException from setAdListener, and whatever called show on the head of the chain gets the exception. After the change, ErrorReporter receives an IllegalStateException saying the view is missing from that activity class, and showNext(activity, listener) runs. No listener is attached and no request is made.

I am also rewording the vague log messages in the catch blocks to include the exception. "some exception got in the way" becomes a message saying the banner could not be hidden after a failed load, and "on ad loaded crashed" gains the exception text. These are debug logs under the existing "TAG" tag, and nothing parses them. The log lines that describe normal flow stay word for word.

The things a caller can observe are these. A missing view no longer throws out of onDisplay; the chain advances instead. An exception while building or sending the request no longer throws out; it also advances the chain. A banner that loaded but whose success path then failed is hidden before the next entry is shown. Analytics are unchanged: the impression is still logged in onFinish and the click in onAdClicked, and neither callback changes.

Tests should cover three cases. First, an activity stub whose findViewById returns null: showNext is called once, ErrorReporter gets one report, and no exception escapes. Second, a resource lookup for the test devices array that throws: showNext runs and the view is GONE. Third, a listener whose onAdFinishedLoading throws: the view ends up GONE and showNext runs once. A plain unit test can also check the error helper, confirming each of the four constants maps to its label and that an unlisted code keeps its number.

@@ -33,14 +33,22 @@
         }
 
         /**
-         * Requires the activity layout to contain the AdMob banner view; otherwise findViewById
-         * returns null and setAdListener throws.
+         * Requires the activity layout to contain the AdMob banner view. When the view is missing
+         * the problem is reported and the sequence moves on through showNext instead of throwing.
          */
         @SuppressLint("MissingPermission")
         @Override
         protected void onDisplay(final Activity activity, final AdLoadListener listener) {
             Log.d("TAG", "options Native ad display admob banner");
             final AdView adView = activity.findViewById(R.id.native_banner_layout_admob);
+            if (adView == null) {
+                ErrorReporter.report(new IllegalStateException(
+                        "AdMob banner view native_banner_layout_admob is missing from "
+                                + activity.getClass().getName()));
+                Log.d("TAG", "options native ad options banner view missing, moving to next ad");
+                showNext(activity, listener);
+                return;
+            }
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -48,7 +56,16 @@
                     super.onAdLoaded();
                     try {
                         /* Ad loaded successfully, make sure its show on main thread */
-                        activity.runOnUiThread(() -> showAdView(adView));
+                        activity.runOnUiThread(() -> {
+                            try {
+                                showAdView(adView);
+                            } catch (Exception e) {
+                                // Runs after this callback may have returned, so the catch below
+                                // cannot see it; report it here instead of losing it.
+                                ErrorReporter.report(e);
+                                Log.d("TAG", "options native ad options could not show loaded banner: " + e);
+                            }
+                        });
 
                         if (listener != null)
                             listener.onAdFinishedLoading();
@@ -61,8 +78,15 @@
                         // Any exception on the success path is reported and treated like a failed
                         // load, so the sequence still moves on through showNext.
                         ErrorReporter.report(e);
-                        Log.d("TAG", "options native ad options on ad loaded crashed");
+                        Log.d("TAG", "options native ad options on ad loaded crashed: " + e);
                         e.printStackTrace();
+                        // The view may already be shown or queued to show; hide it like a failed
+                        // load so it does not stay on screen beside whatever showNext brings up.
+                        try {
+                            activity.runOnUiThread(() -> adView.setVisibility(View.GONE));
+                        } catch (Exception hideError) {
+                            ErrorReporter.report(hideError);
+                        }
                         showNext(activity, listener);
                     }
                 }
@@ -74,7 +98,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Log.d("TAG", "options native ad options on ad failed to load");
+                    Log.d("TAG", "options native ad options on ad failed to load: "
+                            + describeLoadError(errorCode));
                     try {
                         Log.d("TAG", "options native ad options on ad failed to load set to gone");
                         // GONE removes the empty banner from layout, so a failed slot takes no
@@ -82,7 +107,7 @@
                         adView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         ErrorReporter.report(e);
-                        Log.d("TAG", "options native ad options on ad failed to load some exception got in the way");
+                        Log.d("TAG", "options native ad options could not hide banner after failed load: " + e);
                         e.printStackTrace();
                     }
 
@@ -98,20 +123,30 @@
                     AnalyticsEvents.logAdOptionsClkBanner();
                 }
             });
-            AdRequest.Builder request = new AdRequest.Builder();
-            // Each id in the test devices array is registered so those devices receive test ads
-            // instead of live ones.
-            for (String deviceId : activity.getResources().getStringArray(R.array.admob_test_devices)) {
-                request.addTestDevice(deviceId);
+            try {
+                AdRequest.Builder request = new AdRequest.Builder();
+                // Each id in the test devices array is registered so those devices receive test ads
+                // instead of live ones.
+                for (String deviceId : activity.getResources().getStringArray(R.array.admob_test_devices)) {
+                    request.addTestDevice(deviceId);
+                }
+                Bundle extras = new Bundle();
+                // "npa" is the AdMob non-personalized ads flag: "0" when the personalized ads setting
+                // is on, "1" when it is off.
+                extras.putString("npa", AppConfig.PersonalizedAdsSettings.get() ? "0" : "1");
+                request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                // The load runs asynchronously, and its outcome arrives through the listener set
+                // above.
+                adView.loadAd(request.build());
+            } catch (Exception e) {
+                // No listener callback follows a request that was never sent, so without this the
+                // sequence would stay stuck on this entry.
+                ErrorReporter.report(e);
+                Log.d("TAG", "options native ad options could not request banner: " + e);
+                e.printStackTrace();
+                adView.setVisibility(View.GONE);
+                showNext(activity, listener);
             }
-            Bundle extras = new Bundle();
-            // "npa" is the AdMob non-personalized ads flag: "0" when the personalized ads setting
-            // is on, "1" when it is off.
-            extras.putString("npa", AppConfig.PersonalizedAdsSettings.get() ? "0" : "1");
-            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            // The load runs asynchronously, and its outcome arrives through the listener set
-            // above.
-            adView.loadAd(request.build());
         }
 
         /**
@@ -122,5 +157,24 @@
             Log.d("TAG", "options native ad options track");
             AnalyticsEvents.logAdOptionsImpBanner();
         }
+
+        /**
+         * Turns an AdMob load error code into readable text for the log; every result keeps the
+         * numeric code so unknown values are still traceable.
+         */
+        private static String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill (" + errorCode + ")";
+                default:
+                    return "unknown error (" + errorCode + ")";
+            }
+        }
     }
 }
